The ghost grandmother looks stiff in game. Standing still she is frozen, and while moving only her arms swing. Nothing in the model uses the entity's age, so a ghost never hovers and her skirt fringe never moves.

She should float gently up and down all the time, with the arms moving along so they stay attached to the body. The arms should keep a slight idle motion when she is still. The four fringe pieces round her hem should flutter outward, and flare a bit more while she moves. The shape at rest must not change.

Today m_6973_ writes exactly two values: the x rotation of rightarm and of leftarm, each a cosine of limbSwing * 0.6662 (the right one shifted by π) scaled by limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored. When limbSwingAmount is 0 both rotations are 0, so an idle ghost is a frozen statue. Walking only moves the two arms. For a ghost, a hover and some cloth movement at the hem are the motion people expect, and the model has the parts to support both.

The root layout makes the hover less simple than it looks. The arms are children of the root, not of "base". The class javadoc says this on purpose, so they do not inherit the near half-turn yaw of "base". The flip side is that any movement meant for the whole ghost has to be applied to all three root parts. If I moved only "base" up and down, the arms would stay where they are and the body would slide against them. So the hover is one vertical offset, computed once per frame and added to the y of base, rightarm and leftarm alike. A vertical shift does not depend on the base yaw, so the arms stay lined up with the body.

m_6973_ runs every frame with an ageInTicks that keeps growing, and the same model instance serves every ghost the renderer draws. So the offset must be absolute, not cumulative. I capture each part's rest height in the constructor, right after the part lookups, by reading the y the baked part already carries (f_104201_). Each frame I set y to that rest height plus the hover. Reading the rest values from the baked parts, rather than copying 7, 8 and 7.5 out of createBodyLayer, means a later change to those pivots cannot leave the animation pointing at stale numbers.

For the arms I keep the walk swing exactly as it is and add a small drift driven by ageInTicks. It goes into the right arm with a plus sign and the left arm with a minus sign, so the arms move in opposite phase. With limbSwingAmount at 0 the arms now rock by at most 0.05 rad instead of sitting perfectly still. While walking, the swing of up to a full radian still dominates. I put the drift on x rotation, the same axis as the swing. The arm boxes point along -z, so a z rotation would mostly twist them about their own length and barely show.

The fringe is where the mesh needs attention. Each of the four flat pieces, cosa1 to cosa4, is a child of "base" posed only by an offset. To flutter, a piece has to swing about its top edge like a hinge, and that only works if its pivot lies in the piece's own plane. cosa1 (boxes at z 0) and cosa2 (boxes at x 0) already meet that. cosa4 does not: its boxes sit at z -4 with the pivot at z -0.1773. cosa3 does not either: its boxes sit at x -5 with the pivot at x 0.1271. Rotating either one about its pivot would swing the whole piece on a four- or five-unit arm and tear it away from the body.

I could fake the flutter with small translations instead. But that opens gaps between the fringe and the body and never looks like cloth. So I move those two pivots onto their planes and shift the boxes by the opposite amount. cosa4's pivot goes to (-4.8729, 5, -4.1773) with its boxes at z 0. cosa3's pivot goes to the same point with its boxes at x 0. In the base frame every box lands exactly where it was: the planes are still z = -4.1773 and x = -4.8729, and the spans along the face are unchanged. The rest pose renders identically. The comments on these two pieces describe the old local coordinates, so I rewrite them. I also add a hinge note to cosa1 and cosa2, and update the header comment, which says m_6973_ swings only the arms.

Each fringe has to flare outward, which needs the right sign for each face in the frame of "base". A point hanging below the pivot at (0, y, 0) with y positive goes to z = y·sinθ under an x rotation θ. So positive x rotation pushes cosa1, on the high-z face, outward, and cosa4, on the low-z face, needs a negative angle. Under a z rotation the point goes to x = -y·sinθ. So cosa3 on the low-x face takes a positive angle and cosa2 on the high-x face a negative one. I give each piece a flare of (1 + cos(ageInTicks·speed + phase)) / 2 times the maximum. That stays between 0 and the maximum and never folds a piece inward through the body. The phases are spread a quarter turn apart so the ripple runs round the hem instead of all four sides pulsing together. The maximum grows with limbSwingAmount, so the skirt trails more while she moves.

I add a small private helper for the flare formula so the four assignments differ only in phase and sign. The tuning numbers become named constants next to the fields. That keeps them in one place and matches the habit of naming magic numbers. I use only Mth.m_14089_, which the file already calls, and the ModelPart rotation and position fields. The fringe parts are fetched with the same m_171324_ lookup the constructor already uses, on "base" instead of the root.

Example at ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today all four rotations the method touches come out 0, and base, rightarm and leftarm stay at y 7, 8 and 7.5. With the new lines the hover is cos(0)·1 = 1, so the three parts sit at y 8, 9 and 8.5. The drift is 0.05, giving rightarm an x rotation of 0.05 and leftarm -0.05. With the flare maximum at 0.15, cosa1 takes 0.15, cosa4 takes -0 (phase π, flat), and cosa3 and cosa2 take about 0.075 and -0.075.

Second example, ageInTicks 0, limbSwing 0, limbSwingAmount 1. The walk swing adds cos(π) = -1 to the right arm and cos(0) = 1 to the left. So the right arm ends at -1 + 0.05 = -0.95 and the left at 1 - 0.05 = 0.95, and the flare maximum becomes 0.15 + 0.3 = 0.45.

For the edge cases: rotations and heights are assigned fresh on every call, so switching between ghosts or skipping frames leaves nothing behind. The hover amplitude of one model unit is a sixteenth of a block, small enough that she never visibly sinks through the floor. Renaming a fringe piece now breaks the constructor lookup, just as renaming a root part already does, and the comment in the constructor says so. The renderer still builds the model from LAYER_LOCATION, and the constructor keeps its signature. The three public parts keep their names, and m_7695_ still draws the same three root parts, which carry the fringe with them.

A test should bake createBodyLayer and check that every box of cosa3 and cosa4 ends up at the same base-frame coordinates as before. It should call m_6973_ twice with the same ageInTicks and check that the heights do not accumulate. It should check that base and both arms always move by the same offset. And it should check that each fringe angle keeps its outward sign for any ageInTicks and limbSwingAmount.

@@ -1,8 +1,10 @@
 /*
  * Defines a ghost model's mesh and poses and draws it each frame. createBodyLayer builds a layer
  * whose root holds three parts: "base", which carries the Body boxes and four flat fringe pieces,
- * and the two arm groups. The constructor looks those three parts up by name from the baked root.
- * m_6973_ swings only the arms from limbSwing, and m_7695_ draws the three parts in turn.
+ * and the two arm groups. The constructor looks those three parts up by name from the baked root,
+ * along with the four fringe pieces under "base". m_6973_ swings the arms from limbSwing, lets the
+ * whole ghost hover and the arms drift with ageInTicks, and flares the fringe pieces outward on
+ * hinges along their top edges. m_7695_ draws the three root parts in turn.
  * GhostGrandmotherRenderer uses LAYER_LOCATION to fetch the baked root that it hands to the
  * constructor.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Ghost model with a body group "base" and two arms kept at the root, so the arms swing on their own
- * pivots and do not inherit the yaw of "base".
+ * pivots and do not inherit the yaw of "base". For the same reason, any movement meant for the whole
+ * ghost, such as the hover set in m_6973_, has to be applied to all three root parts alike.
  */
 public class Modelghostabuelita<T extends Entity> extends EntityModel<T> {
 
@@ -38,12 +41,41 @@
     public final ModelPart base;
     public final ModelPart rightarm;
     public final ModelPart leftarm;
+    private final ModelPart cosa1;
+    private final ModelPart cosa2;
+    private final ModelPart cosa3;
+    private final ModelPart cosa4;
+    // Heights of the three root parts as baked, so the hover can be set absolutely every frame.
+    private final float baseRestY;
+    private final float rightarmRestY;
+    private final float leftarmRestY;
+
+    // Hover: radians of cosine per tick and model units of travel up and down.
+    private static final float HOVER_SPEED = 0.1F;
+    private static final float HOVER_HEIGHT = 1.0F;
+    // Idle arm drift: radians of cosine per tick and largest extra x rotation.
+    private static final float ARM_DRIFT_SPEED = 0.067F;
+    private static final float ARM_DRIFT = 0.05F;
+    // Fringe flutter: radians of cosine per tick, largest flare at rest and extra flare at full
+    // limbSwingAmount.
+    private static final float FLUTTER_SPEED = 0.2F;
+    private static final float FLUTTER_FLARE = 0.15F;
+    private static final float FLUTTER_WALK_FLARE = 0.3F;
+
     public Modelghostabuelita(ModelPart root) {
         // These three names must match the root children added in createBodyLayer; renaming one
         // side alone breaks the lookup.
         this.base = root.m_171324_("base");
         this.rightarm = root.m_171324_("rightarm");
         this.leftarm = root.m_171324_("leftarm");
+        // The same holds for the four fringe names under "base".
+        this.cosa1 = this.base.m_171324_("cosa1");
+        this.cosa2 = this.base.m_171324_("cosa2");
+        this.cosa3 = this.base.m_171324_("cosa3");
+        this.cosa4 = this.base.m_171324_("cosa4");
+        this.baseRestY = this.base.f_104201_;
+        this.rightarmRestY = this.rightarm.f_104201_;
+        this.leftarmRestY = this.leftarm.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,30 +88,33 @@
         // arms.
         PartDefinition base = partdefinition.m_171599_("base", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, -3.098F, 0.0F));
 
-        // These boxes have zero depth at z -4, so with the pivot they lie in the plane z =
-        // -4.1773, Body's low-z face. x runs 0 to 9, giving -4.8729 to 4.1271, the same span as
-        // Body's main box (-5 to 4 plus 0.1271). Starting at y 5 with heights 1 to 4, they end
-        // between y 6 and 9.
-        base.m_171599_("cosa4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(8.0F, 0.0F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(15, 24).m_171488_(6.0F, 0.0F, -4.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 0).m_171488_(5.0F, 0.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(4.0F, 0.0F, -4.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 4).m_171488_(2.0F, 0.0F, -4.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 0).m_171488_(1.0F, 0.0F, -4.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-                .m_171514_(31, 24).m_171488_(0.0F, 0.0F, -4.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.8729F, 5.0F, -0.1773F));
-
-        // Zero width at x -5 puts these in the plane x = -4.8729, Body's low-x face. Their z
-        // ranges tile 0 to 8 with no gap, which becomes -4.1773 to 3.8227 after the pivot, Body's
-        // full depth (-4 to 4 minus 0.1773).
-        base.m_171599_("cosa3", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(-5.0F, 0.0F, 7.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 6.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(19, 23).m_171488_(-5.0F, 0.0F, 5.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 5).m_171488_(-5.0F, 0.0F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 22).m_171488_(-5.0F, 0.0F, 0.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1271F, 5.0F, -4.1773F));
-
-        // Zero width at x 0 puts these in the plane x = 4.1271, Body's high-x face. z -4 to 4
-        // shifted by -0.1773 again matches Body's depth.
+        // These boxes have zero depth at z 0 and the pivot sits at z -4.1773, so they lie in
+        // Body's low-z face with the pivot on their top edge. An x rotation from m_6973_ then
+        // swings the piece like a hinge instead of carrying it away from the body. x runs 0 to 9,
+        // giving -4.8729 to 4.1271, the same span as Body's main box (-5 to 4 plus 0.1271).
+        // Starting at y 5 with heights 1 to 4, they end between y 6 and 9.
+        base.m_171599_("cosa4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(8.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(15, 24).m_171488_(6.0F, 0.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(4, 0).m_171488_(5.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(4.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(26, 4).m_171488_(2.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(2, 0).m_171488_(1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+                .m_171514_(31, 24).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.8729F, 5.0F, -4.1773F));
+
+        // Zero width at x 0 with the pivot at x -4.8729 puts these in Body's low-x face, with the
+        // pivot on their top edge so a z rotation hinges the piece. Their z ranges tile 0 to 8
+        // with no gap, which becomes -4.1773 to 3.8227 after the pivot, Body's full depth (-4 to 4
+        // minus 0.1773).
+        base.m_171599_("cosa3", CubeListBuilder.m_171558_().m_171514_(30, 3).m_171488_(0.0F, 0.0F, 7.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(0.0F, 0.0F, 6.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(19, 23).m_171488_(0.0F, 0.0F, 5.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 5).m_171488_(0.0F, 0.0F, 2.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 22).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(0.0F, 0.0F, 3.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.8729F, 5.0F, -4.1773F));
+
+        // Zero width at x 0 puts these in the plane x = 4.1271, Body's high-x face, with the pivot
+        // on their top edge so a z rotation hinges the piece. z -4 to 4 shifted by -0.1773 again
+        // matches Body's depth.
         base.m_171599_("cosa2", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.0F, 0.0F, 3.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 5).m_171488_(0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 31).m_171488_(0.0F, 0.0F, 1.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -90,7 +125,7 @@
         // Zero depth puts these in the plane z = 3.8227, Body's high-z face, with x -4 to 5
         // shifted to -4.8729 to 4.1271. With the other three pieces this closes a fringe around
         // all four sides, so moving Body's pivot means shifting all four pivots by the same
-        // amount.
+        // amount. The pivot lies on the top edge, so an x rotation hinges the piece.
         base.m_171599_("cosa1", CubeListBuilder.m_171558_().m_171514_(2, 32).m_171488_(-4.0F, 0.0F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(6, 0).m_171488_(-3.0F, 0.0F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(27, 24).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -106,7 +141,7 @@
                 .m_171514_(0, 53).m_171488_(-6.0F, -23.0F, -5.0F, 11.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1271F, 17.0F, -0.1773F));
 
         // Both arms are children of the root rather than of "base", so only their own poses and the
-        // rotation set in m_6973_ move them.
+        // rotation and hover height set in m_6973_ move them.
         PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.1271F, 8.0F, -2.1773F));
 
         // The box sits in a child yawed -0.1309 rad (about -7.5 degrees) and offset (-1, -1, 1),
@@ -134,13 +169,40 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The whole ghost hovers: base and both arms take the same vertical offset, so the arms
+        // stay with the body even though they are not children of "base". The heights are set
+        // from the rest values every frame, never added to the current ones.
+        float hover = Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+        this.base.f_104201_ = this.baseRestY + hover;
+        this.rightarm.f_104201_ = this.rightarmRestY + hover;
+        this.leftarm.f_104201_ = this.leftarmRestY + hover;
+
         // Both arms use the same function of limbSwing * 0.6662, with the right arm's argument
         // shifted by π. For limbSwing 1 that gives 0.6662 for the left and about 3.8078 for the
-        // right. Each result is scaled by limbSwingAmount, so at 0 both rotations are 0 and the
-        // arms rest at their built poses.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+        // right. Each result is scaled by limbSwingAmount. On top of that swing the arms drift in
+        // opposite phase with ageInTicks, so at limbSwingAmount 0 they still rock by up to
+        // ARM_DRIFT around their built poses.
+        float drift = Mth.m_14089_(ageInTicks * ARM_DRIFT_SPEED) * ARM_DRIFT;
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + drift;
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - drift;
+
+        // Each fringe piece hinges on its top edge and only ever flares outward from its face of
+        // Body: positive x for the high-z piece, negative x for the low-z piece, positive z for
+        // the low-x piece and negative z for the high-x piece. The phases are a quarter turn
+        // apart so the ripple runs round the hem, and walking widens the flare.
+        float flutter = ageInTicks * FLUTTER_SPEED;
+        float flare = FLUTTER_FLARE + limbSwingAmount * FLUTTER_WALK_FLARE;
+        this.cosa1.f_104203_ = this.fringeAngle(flutter, 0.0F, flare);
+        this.cosa4.f_104203_ = -this.fringeAngle(flutter, (float)Math.PI, flare);
+        this.cosa3.f_104205_ = this.fringeAngle(flutter, (float)Math.PI * 0.5F, flare);
+        this.cosa2.f_104205_ = -this.fringeAngle(flutter, (float)Math.PI * 1.5F, flare);
+    }
+
+    /**
+     * Returns a hinge angle between 0 and flare, following a cosine of flutter shifted by phase.
+     */
+    private float fringeAngle(float flutter, float phase, float flare) {
+        return flare * (1.0F + Mth.m_14089_(flutter + phase)) * 0.5F;
     }
 
     @Override
